The feedback dialog binding can only be obtained by inflating a fresh, detached copy of the layout. A caller that already has the dialog's view tree cannot wrap it, for example a dialog whose content view was set elsewhere. A caller that wants the root sized for a real container, or added to one, has to do that by hand afterwards. We want three things: the existing views can be bound directly, inflation can happen against a parent, and the binding is optionally attached. A failed lookup should never leave a half-bound root inside the parent.

Today the only way to get a DialogFeedbackBinding from a layout is the static inflate that takes just a LayoutInflater. It calls inflater.inflate with LayoutIds.dialog_feedback, a null parent and false. It then runs the labelled missingId block that looks up every required child in a fixed order, and it hands the results to the seven-argument constructor, which marks the binding as variant 0. Its own comment already states the limitation. The root comes back detached, its layout parameters are not resolved against any container, and the caller must attach getRoot() itself.

Two gaps follow from this shape. Inflation and lookup are fused in one method, so a view tree built some other way cannot go through the lookups at all. A dialog that set the layout as its content view, or a component that inflated it for its own reasons, has no entry point. The second gap is that the null parent means any layout_width or layout_height on the root is resolved against nothing. A caller that wants those respected cannot get them from this class.

The natural split, and the one the code practically invites, is to pull the lookups out into a static bind(View rootView). The existing block already refers to the root only through a local named rootView, and it ends with rootView.getResources() to build the message. So turning that local into the method's parameter keeps every lookup, every cast and every message exactly as it is. I will leave the block itself alone and only replace the method header and the inflation line above it.

On top of bind there will be two inflate methods. The one-argument inflate stays, with its signature and behaviour unchanged, and simply delegates to a new three-argument inflate with a null parent and false. The three-argument version takes a @Nullable ViewGroup parent and a boolean attachToParent, following LayoutInflater's own convention. That needs androidx.annotation.Nullable imported next to NonNull, from the same library the file already uses.

One trap decides how the parent is used. When LayoutInflater.inflate is asked to attach, it returns the parent rather than the inflated root. Passing that to bind would run the lookups against the container and then cast the container to LinearLayout. So the inflater is always called with attachToRoot false, and the parent is passed only so that layout parameters are generated for it. The attaching happens separately, through parent.addView(rootView).

The order of binding and attaching matters too. If the view were added before bind ran and a required child turned out to be missing, bind would throw NullPointerException and leave a broken root inside the caller's container. So the three-argument inflate binds first, and it calls parent.addView only once a binding exists. Any missing-view exception therefore leaves the parent with the same children it had before. I also want the comment after the labelled block to say this, because that comment is where the exception is explained.

For attachToParent true with a null parent I throw IllegalArgumentException up front. LayoutInflater silently ignores that combination, but here it would mean a caller who asked for attachment gets a detached view and never finds out. Failing fast is clearer. The check sits before the inflation, so nothing is built in that case. It never fires on the old path, because the one-argument inflate passes false.

The bind method keeps the root's type check where it already is, after etComment and llComment and before rating. Moving it earlier would change which exception a broken tree produces. A tree with a non-LinearLayout root and a missing etComment now throws NullPointerException naming etComment, and I want that to stay. The comment there currently speaks only of a root that is not a LinearLayout, and it should now also cover bind's callers. A view that is not the layout's root fails at that cast only if it is not a LinearLayout. A LinearLayout ancestor that happens to contain the ids passes, and it would become the binding's root. That is worth stating rather than guarding against, since the ids alone cannot tell the two apart.

The rootView field gets a short doc as well. Once inflate can attach, someone might expect rootView to be the parent after an attached inflate, because that is what LayoutInflater would have returned. It is always the inflated root, or the view given to bind. The class header comment currently says the static inflate checks each child and hands the views to the constructor. That is now bind's job, so the header needs to describe bind and the two inflate methods, while the variant and finality sentences stay as they are.

An example with the current lines: inflate(inflater) on a complete layout inflates with a null parent, finds all the views and returns a variant-0 binding whose getRoot() is the detached LinearLayout. After the change the same call goes through inflate(inflater, null, false). The inflation arguments are identical and bind runs the same lookups, so the result is the same binding with the same detached root.

A second example uses the new path. inflate(inflater, container, true) on a layout where rbPoor is missing inflates the root with container for layout parameters, and bind then breaks out of the block with id equal to IdRes.rbPoor. The NullPointerException carries "Missing required view with ID: " followed by that resource's name, exactly as before. Because addView comes after bind, container keeps the child count it had before the call. With every view present, the same call returns the binding, and container gains exactly one child, which is binding.getRoot().

The variant-1 constructor is not touched. It has no lookup-based factory today, and nothing in this class names the ids its layout would use, so bind deliberately produces variant 0 only. Its doc says so, and the rating field's advice to check variant before casting still holds for bindings built either way.

A test should check several things. The one-argument inflate still yields a detached variant-0 root. The three-argument inflate with false leaves the parent empty but gives the root layout parameters from that parent's type. With true, the parent gains exactly the binding's root. With a missing required view it throws the same NullPointerException message and leaves the parent unchanged. Passing true with a null parent throws IllegalArgumentException. Finally, bind on a tree inflated by hand returns the same views as inflate, including the same order of missing-view reporting.

@@ -1,8 +1,10 @@
 /*
  * Gives callers typed references to the views of a feedback dialog, so they need not look views up
- * by id again. The static inflate builds the view tree from LayoutIds.dialog_feedback and checks
- * each required child in a fixed order. If all are present, it hands the found views to the
- * seven-argument constructor, which marks the binding as variant 0. A second constructor takes
+ * by id again. The static bind checks each required child of an existing view tree in a fixed
+ * order; the static inflate methods build that tree from LayoutIds.dialog_feedback, optionally
+ * against a parent, and then hand it to bind. If all children are present, bind hands the found
+ * views to the seven-argument constructor, which marks the binding as variant 0. A second
+ * constructor takes
  * views under a ConstraintLayout root and marks variant 1. getRoot reads variant to choose the
  * cast for rootView, and all fields are final, so a binding never changes after construction.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,6 +39,10 @@
    */
   public final int variant;
 
+  /**
+   * The root of the layout: the view given to bind, or the one that inflate built. When inflate
+   * attaches to a parent, this is still the inflated root and never the parent itself.
+   */
   @NonNull
   public final ViewGroup rootView;
 
@@ -106,11 +113,43 @@
     }
   }
 
+  /**
+   * Inflates the dialog with no parent. The root comes back detached and its layout parameters are
+   * not resolved against any container, so the caller must attach getRoot() itself.
+   */
   @NonNull
   public static DialogFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with no parent and not attached, so the root comes back detached and its layout
-    // parameters are not resolved against any container; the caller must attach getRoot() itself.
-    View rootView = inflater.inflate(LayoutIds.dialog_feedback, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog against parent, so that the root's layout parameters are resolved for that
+   * container. When attachToParent is true the root is added to parent, but only after every
+   * required view has been found, so a failed lookup leaves parent untouched.
+   */
+  @NonNull
+  public static DialogFeedbackBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_feedback without a parent");
+    }
+    // The inflater is never asked to attach, because with attachToRoot set it returns parent
+    // rather than the inflated root, and bind must receive the root itself.
+    View rootView = inflater.inflate(LayoutIds.dialog_feedback, parent, false);
+    DialogFeedbackBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that was already built from LayoutIds.dialog_feedback, for example one set
+   * as a dialog's content view or inflated by another component. rootView must be the root of that
+   * layout, a LinearLayout; the returned binding is variant 0 and its getRoot() is rootView.
+   */
+  @NonNull
+  public static DialogFeedbackBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first one missing ends the block and is
     // reported below.
     int id;
@@ -128,7 +167,9 @@
       }
 
       // The root is cast partway through the lookups, so a root that is not a LinearLayout throws
-      // ClassCastException here, before rating and the later views are checked.
+      // ClassCastException here, before rating and the later views are checked. A view passed to
+      // bind that is not the layout's root fails here only if it is not a LinearLayout; a
+      // LinearLayout ancestor holding these ids would be accepted and become the binding's root.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = IdRes.rating;
@@ -182,7 +223,8 @@
           tvFeedbackTitle, tvSubmit);
     }
     // id still holds the lookup that failed. For example, if rbPoor is missing, id equals
-    // IdRes.rbPoor and the message carries that resource's name.
+    // IdRes.rbPoor and the message carries that resource's name. The exception leaves bind before
+    // inflate reaches addView, so a parent passed to inflate never receives a half-bound root.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
